From a raw message_type, the receiving side cannot tell a message that the client itself sends from one that the server tells the room. MessageCodes.isSupported gives the same false for a gift-sending code and an unknown one, and RequestType.isSupported accepts ROOM_CONFIG and LIST alongside the bullets, though only the client asks for those two. Handlers need that distinction, so that their fallback branch can separate the client's own requests from unknown codes. Entries of MessageType and RequestType should carry it too. Chat lines and other features' codes don't count as client messages. Codes and support checks stay as they are.

The side that sends a message is recorded only in prose today. The comment on MessageType says that the client sends the messages for entering, leaving, following, sharing and sending gifts, and that the rest is what the server tells the room. The comment on RequestType says that ROOM_CONFIG and LIST are what the client asks for on its own, and that RequestHandler leaves them to its else branch. Each entry carries nothing but its code, so no code can act on that difference.

The two support checks do not fill the gap. MessageCodes.isSupported accepts a code only if it belongs to an entry from ERROR onwards, because those are the codes that the chat handler reads. For SEND_GIFT, whose code is 6, it returns false, and for an unknown code such as 999 it also returns false. RequestType.isSupported errs the other way for this purpose: it accepts any code in the enum, so Animation with 313 and ROOM_CONFIG with 314 both give true, although the server plays the first and the client asks for the second. An else branch that receives 314 therefore cannot separate it by that check from a code that the server sends, unless it names the entries itself.

I want the fact to sit next to the code it describes, so MessageType and RequestType each get a sentByClient constructor property that defaults to false. The first seven entries of MessageType, ENTER_ROOM to SEND_GIFT_FOR_PARTY, set it to true, as do ROOM_CONFIG and LIST in RequestType. The default keeps every server entry as short as it is now, and a new entry only has to say something when the client sends it. Each existing code stays the first argument with its present value, so nothing on the wire moves.

A range test, such as treating codes 1 to 7 as the client's, would be shorter. I avoid it because the order would then carry a second hidden meaning, and an entry added later with a higher code would be classified wrongly without anyone noticing. Putting the property on SocketProtocol is also tempting, but other features define their own enums on that interface, for example CartAction and BattleAction. A default there would make a claim about their messages that I have not checked.

For a raw code, MessageCodes gets isSentByClient, which looks at the flagged entries of MessageType and RequestType and at every entry of LivePacketTypes and RefreshType. Those last two groups hold only messages from the client, so a flag on them would always be true and would tell nobody anything. With this function, 6 and 314 give true, while 313 and 999 give false. MessageCodes.isSupported keeps its expression, so ChatMessageHandler, which combines it with a check against SEND_GIFT, gets the same answers as before.

One pair deserves care, because ROOM_CONFIG exists twice. In MessageType it has code 9 and is not among the actions that the comment assigns to the client, so it stays a server message, while in RequestType it has code 314 and is the client's request. The first is probably the answer to the second. The function compares codes rather than names, so 9 gives false and 314 gives true.

Chat lines are the other judgement call. The client probably sends text and horns as well as receiving them, so counting them as client messages would invite a handler to discard lines that the room has to show. I leave MessageType2 out and say so in the comment, together with the fact that codes defined by other features give false. A false result therefore means "not known here as a client message", which is weaker than "sent by the server". The comment on MessageCodes also has to change, since the object no longer covers only the chat handler's codes.

A test should pin both edges of the MessageType group, with 7 true and 8 false, and the boundary in RequestType, with 313 false and 314 and 315 true. It should also check that every entry of LivePacketTypes and RefreshType gives true, that a chat line and an unknown code give false, and that RequestType.isSupported still accepts 314.

@@ -7,16 +7,16 @@
 
 /**
  * The room socket's control, notice and system messages (message_type): what the client sends on
- * entering, leaving, following, sharing and sending gifts, and what the server tells the room.
+ * entering, leaving, following, sharing and sending gifts ([sentByClient]), and what the server tells the room.
  */
-enum class MessageType(override val code: Int) : SocketProtocol {
-    ENTER_ROOM(1),
-    SILENT_ENTER_ROOM(2),
-    LEAVE_ROOM(3),
-    NOTIFY_FOLLOWED_STREAMER(4),
-    NOTIFY_SHARED(5),
-    SEND_GIFT(6),
-    SEND_GIFT_FOR_PARTY(7),
+enum class MessageType(override val code: Int, val sentByClient: Boolean = false) : SocketProtocol {
+    ENTER_ROOM(1, sentByClient = true),
+    SILENT_ENTER_ROOM(2, sentByClient = true),
+    LEAVE_ROOM(3, sentByClient = true),
+    NOTIFY_FOLLOWED_STREAMER(4, sentByClient = true),
+    NOTIFY_SHARED(5, sentByClient = true),
+    SEND_GIFT(6, sentByClient = true),
+    SEND_GIFT_FOR_PARTY(7, sentByClient = true),
     SWITCH_TO_VIDEO_MODE(8),
     ROOM_CONFIG(9),
     CLEAR_HOT(10),
@@ -50,9 +50,21 @@
     CHAT_SERVER_CLOSE(38),
 }
 
-/** The codes of [MessageType] that the room's chat handler reads: ERROR to CHAT_SERVER_CLOSE, each a branch of its dispatch. */
+/** What a raw message_type tells: whether the room's chat handler reads it, and whether it is the client's own. */
 object MessageCodes {
+    /** The codes of [MessageType] that the chat handler reads: ERROR to CHAT_SERVER_CLOSE, each a branch of its dispatch. */
     fun isSupported(type: Int): Boolean = MessageType.entries.any { it.code == type && it >= MessageType.ERROR }
+
+    /**
+     * Whether [type] is a message the client sends: an action in the room, a request or a refresh.
+     * The chat lines of [MessageType2] are not counted, as the room reads them too; codes that other
+     * features define are not known here and give false.
+     */
+    fun isSentByClient(type: Int): Boolean =
+        MessageType.entries.any { it.code == type && it.sentByClient } ||
+            RequestType.entries.any { it.code == type && it.sentByClient } ||
+            LivePacketTypes.entries.any { it.code == type } ||
+            RefreshType.entries.any { it.code == type }
 }
 
 /** The chat lines of a room: the room and world horns, text, images and whispers. */
@@ -86,8 +98,9 @@
 /**
  * The bullets the server flies over a room (common, lucky, luxury) and the animations it plays; and what the client
  * asks for on its own (ROOM_CONFIG, LIST: InitialRequestCoroutine), which RequestHandler leaves to its else branch.
+ * Only the latter are [sentByClient]; [isSupported] takes both.
  */
-enum class RequestType(override val code: Int) : SocketProtocol {
+enum class RequestType(override val code: Int, val sentByClient: Boolean = false) : SocketProtocol {
     GuardianDatabase(301),
     Banner(302),
     GuardianBadge(303),
@@ -101,8 +114,8 @@
     BonusPayload(311),
     EndBonus(312),
     Animation(313),
-    ROOM_CONFIG(314),
-    LIST(315);
+    ROOM_CONFIG(314, sentByClient = true),
+    LIST(315, sentByClient = true);
 
     companion object {
         fun isSupported(code: Int): Boolean = entries.any { it.code == code }
